An image can only be loaded into an ImageView today, although the callback already receives a plain bitmap. Code that needs just the bitmap, say for a notification or a map marker, has to invent a view. Please allow a request to deliver its image to a callback with no view involved, let callers choose the pixel size for either kind of load, and let them cancel view-less loads that are still running. When one request object starts several loads, each must report to the callback it was started with. Existing view loads should otherwise behave as they do now.

The class is a builder whose only exits are the two into methods. The longer one stores the view and the callback in mImageView and mCallback and then calls loadGlideImage, which throws "Imageview must not be null." when there is no view. The listener, however, already unwraps a GlideBitmapDrawable and passes its Bitmap to onSuccess. So the useful result exists independently of the view, but nobody can get at it without supplying one. That is the gap I want to close.

The second thing in the way is the pair of fields. The listener reads mCallback when the result arrives, not when the load starts. If one builder runs into(first, a) and then into(second, b) before the first image is ready, both results go to b. If the second call is into(second), mCallback becomes null, and the first load's listener fails with a NullPointerException on mCallback.onError() or onSuccess. Loads without a view make reuse of one builder more likely, so I have to fix this first.

I therefore drop both fields and pass the view and callback as parameters. The listener captures a final callBack, so each load keeps its own. For a builder used once, which is probably the normal case, nothing changes: the same callback gets the same object, and both handlers still return false so that Glide applies the image to the view.

For the new exit I add fetch, which takes only a callback. The obvious shortcut would be to make into accept a null view, but that would turn an existing, deliberate exception into silent behaviour and would blur two different operations. Another overload of into taking just a callback would make a literal null argument ambiguous for the compiler. A separate name avoids both. A null callback is rejected in fetch, because a load with neither view nor callback has no receiver.

The current loading method mixes options that only make sense on a view with options that shape the image itself. I split it along that line. createRequest validates and picks the source, applyViewOptions holds the fade, the placeholder, the error image and the thumbnail, and applyImageOptions holds fit, crop, cache and size. into uses all of them; fetch leaves out the view part. The view options are plain settings on the request, so moving the thumbnail setting ahead of fit and crop should not matter to Glide.

Leaving the thumbnail out of fetch is more than tidiness. With thumbnail(0.1f) Glide probably reports the small image as a result too, so a fetch callback could first receive a bitmap at a tenth of the size and take it for the final one. Nothing can display a preview without a view, so I document that the flag is not used there. View loads keep their preview as before.

Size needs its own setting. At present a load either takes its size from the view or, with mDontTransform, is overridden to Target.SIZE_ORIGINAL in both directions. A fetch has no view to measure, so without a setting it would always decode the full image. resize records a width and a height and rejects anything not positive, which lets 0 keep meaning unset, the same convention mResourceId follows.

The precedence between resize and the untransformed mode has to be explicit. Skipping the memory cache sets mDontTransform, so that path currently always asks for the original size. With skipMemoryCache() and resize(200, 100), the new code still calls dontTransform but overrides to 200 by 100, because the caller named a size. With skipMemoryCache() alone the override is still SIZE_ORIGINAL twice, as now. With neither flag nor size, no override is made, and the view or the fetch target decides.

For the target I extend Glide's SimpleTarget, whose default constructor asks for the original size. When resize is set, the override on the request takes over, so the target does not need the dimensions itself. The target talks to the callback directly and needs no RequestListener. Turning a resource into a Bitmap and logging a failure move into two small helpers, which the view listener shares, so both routes deliver the same kinds of object and write the same log text.

Cancellation needs some record of what is running, since cancelRequest(ImageView) can only work from a view. I keep a list of fetch targets on the builder and add an overload without arguments that clears each of them. A list suits this better than a single field, because one builder may start several fetches with different sources, and replacing the earlier one would quietly lose a callback. The target is registered before the load starts, as a result already in memory can come back during the into call.

A target leaves the list when it reports. That matters for correctness: clearing a finished target would probably hand its bitmap back to Glide's pool while the caller is still using it. Removing it before the callback runs also makes it safe to call cancelRequest() from inside onSuccess. The return value of remove serves as a guard as well, so a target that has failed and is later retried by Glide does not report twice, and a cancelled one does not report at all.

One limit remains that I can only document. The bitmap still belongs to Glide, and when the context is an activity Glide probably releases it on destruction. Copying every bitmap inside fetch would double the memory for callers who draw it at once, so the method comment tells those who keep it to copy it.

Compatibility looks safe. Callers get a builder from ImageManager.with(getContext()) and then call load with a drawable id or a url, and none of that is touched. Both into signatures stay, the view is still checked before the source, and the exception texts stay. The comment about validation happening when into is called has to be reworded, since a fetch now triggers it too, as does the summary at the top that describes stored fields.

Tests should pin down the reuse case: start into(first, a) and into(second, b) on one builder, finish both, and expect one result on each callback. For fetch they should check that a bitmap arrives once even with showThumbnail() set, that cancelRequest() silences a pending load without disturbing a finished one, and that fetch without a source throws "Resource must be set". For size, resize(200, 100) combined with skipMemoryCache() should request 200 by 100, and resize(0, 100) should throw.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects image-loading options and hands them to Glide in one call. The
  * load, placeholder and error setters each accept either a resource id or the other form, but
- * never both, and they throw IllegalStateException on conflict. into stores the target view and
- * optional callback, then loadGlideImage checks that a source and a view exist. It then applies
- * each chosen option to a Glide request and starts it.
+ * never both, and they throw IllegalStateException on conflict. into loads into a view with an
+ * optional callback, while fetch needs no view and delivers to a callback only. Both check that a
+ * source exists, apply the chosen options to a Glide request and start it.
  */
 package ru.talvotro.appcommon.logic;
 
@@ -18,8 +18,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default functionality for requesting an image
@@ -37,10 +43,17 @@
     private Drawable mErrorDrawable;
     private int mErrorResId;
     private Object mTag;
-    private ImageView mImageView;
+    /**
+     * Requested size in pixels; 0 means unset. Both are always set together.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
+    /**
+     * Loads started by fetch that have not reported a result yet.
+     */
+    private final List<FetchTarget> mFetchTargets = new ArrayList<FetchTarget>();
     private boolean mCenterCrop;
     private boolean mDontTransform;
-    private ImageRequestCallBack mCallback;
     private boolean mSkipMemoryCache;
     private boolean mWithPalette;
     private boolean mFitContainer;
@@ -151,12 +164,25 @@
         return this;
     }
 
+    /**
+     * Request the image at the given size in pixels, instead of the size of the view or the
+     * original size
+     */
+    public ImageRequest resize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Width and height must be positive.");
+
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
     public ImageRequest fit() {
         mFitContainer = true;
         return this;
     }
     /**
-     * Load the image without transforming it, at its original size
+     * Load the image without transforming it, at its original size unless resize is set
      */
     public ImageRequest dontTransform() {
         mDontTransform = true;
@@ -207,19 +233,38 @@
      * Load the request, output to the given ImageView and report the result to the callback
      */
     public void into(ImageView imageView, ImageRequestCallBack callBack) {
-        // The view and callback are kept in fields because the anonymous listener built during
-        // loading reads mCallback later.
-        mImageView = imageView;
-        mCallback = callBack;
-
-        loadGlideImage();
-    }
-
-    private void loadGlideImage() {
-        if(mImageView == null)
+        if(imageView == null)
             throw new IllegalArgumentException("Imageview must not be null.");
 
-        // Validation happens only here, when into is called, so a builder without a source fails
+        DrawableTypeRequest<?> request = createRequest();
+        applyViewOptions(request);
+        applyImageOptions(request);
+        applyCallback(request, callBack);
+        request.into(imageView);
+    }
+
+    /**
+     * Load the request without a view and hand the result to the callback, at the original size
+     * unless resize is set. Placeholder, error image and thumbnail need a view and are not used.
+     * Glide owns the delivered bitmap: copy it to keep it beyond the life of the context.
+     */
+    public void fetch(ImageRequestCallBack callBack) {
+        if(callBack == null)
+            throw new IllegalArgumentException("Callback must not be null.");
+
+        DrawableTypeRequest<?> request = createRequest();
+        applyImageOptions(request);
+        FetchTarget target = new FetchTarget(callBack);
+        // Registered before the start, because a result from memory can arrive during into.
+        mFetchTargets.add(target);
+        request.into(target);
+    }
+
+    /**
+     * Check the source and open a Glide request for it
+     */
+    private DrawableTypeRequest<?> createRequest() {
+        // Validation happens only here, when a load is started, so a builder without a source fails
         // only when it is finally loaded.
         if(mUri == null && mResourceId == 0)
             throw new IllegalArgumentException("Resource must be set");
@@ -232,7 +277,14 @@
         } else {
             request = builder.load(mResourceId);
         }
-        // Every request fades in, and there is no option to turn this off.
+        return request;
+    }
+
+    /**
+     * Apply the options that only matter when a view shows the image
+     */
+    private void applyViewOptions(DrawableTypeRequest<?> request) {
+        // Every load into a view fades in, and there is no option to turn this off.
         request.animate(android.R.anim.fade_in);
         if(mPlaceholderDrawable != null) {
             request.placeholder(mPlaceholderDrawable);
@@ -244,14 +296,20 @@
         } else if(mErrorResId != 0) {
             request.error(mErrorResId);
         }
+        // Glide first shows a thumbnail at a tenth of the target size, then the full image.
+        if(mShowThumbnail)
+            request.thumbnail(0.1f);
+    }
+
+    /**
+     * Apply the options that shape the image itself, with or without a view
+     */
+    private void applyImageOptions(DrawableTypeRequest<?> request) {
         // Fit and center-crop are independent flags, so both can be applied to the same request.
         if(mFitContainer)
             request.fitCenter();
         if(mCenterCrop)
             request.centerCrop();
-        // Glide first shows a thumbnail at a tenth of the target size, then the full image.
-        if(mShowThumbnail)
-            request.thumbnail(0.1f);
         // Skipping the memory cache also forces dontTransform. The flag is changed on this object
         // before the check below reads it, so the two steps must keep this order.
         if(mSkipMemoryCache) {
@@ -259,37 +317,56 @@
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.skipMemoryCache(true);
         }
-        if(mDontTransform) {
+        if(mDontTransform)
             request.dontTransform();
+        // A size chosen by the caller wins over the original size of an untransformed image. With
+        // neither, the view or the fetch target decides.
+        if(mTargetWidth != 0) {
+            request.override(mTargetWidth, mTargetHeight);
+        } else if(mDontTransform) {
             // Asks Glide for the image at its original size instead of the view's size.
             request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
-        if(mCallback != null) {
+    }
+
+    /**
+     * Report the result of a load into a view. The listener holds its own callback, so later loads
+     * from the same builder cannot redirect it.
+     */
+    private void applyCallback(DrawableTypeRequest<?> request, final ImageRequestCallBack callBack) {
+        if(callBack != null) {
             // Both handlers return false so that Glide still applies the result or error image to
             // the view itself after the callback runs.
             request.listener(new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    Log.i("Image request", "Exception occurred:" + (e != null ? e.getMessage() : null));
-                    mCallback.onError();
+                    notifyError(callBack, e);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Bitmap-backed results are unwrapped so the callback receives a Bitmap; any
-                    // other resource is passed through unchanged.
-                    if(resource instanceof GlideBitmapDrawable) {
-                        GlideBitmapDrawable drawable = (GlideBitmapDrawable) resource;
-                        mCallback.onSuccess(drawable.getBitmap());
-                    } else {
-                        mCallback.onSuccess(resource);
-                    }
+                    notifySuccess(callBack, resource);
                     return false;
                 }
             });
         }
-        request.into(mImageView);
+    }
+
+    private static void notifySuccess(ImageRequestCallBack callBack, Object resource) {
+        // Bitmap-backed results are unwrapped so the callback receives a Bitmap; any other
+        // resource is passed through unchanged.
+        if(resource instanceof GlideBitmapDrawable) {
+            GlideBitmapDrawable drawable = (GlideBitmapDrawable) resource;
+            callBack.onSuccess(drawable.getBitmap());
+        } else {
+            callBack.onSuccess(resource);
+        }
+    }
+
+    private static void notifyError(ImageRequestCallBack callBack, Exception e) {
+        Log.i("Image request", "Exception occurred:" + (e != null ? e.getMessage() : null));
+        callBack.onError();
     }
 
     /**
@@ -299,4 +376,40 @@
     public void cancelRequest(ImageView imageView) {
         Glide.clear(imageView);
     }
+
+    /**
+     * Cancels every fetch of this builder that has not reported yet; their callbacks are not
+     * called. Results already delivered and loads into views are left alone.
+     */
+    public void cancelRequest() {
+        for(FetchTarget target : mFetchTargets) {
+            Glide.clear(target);
+        }
+        mFetchTargets.clear();
+    }
+
+    /**
+     * Receives a load that has no view. It reports only while it is registered, so a callback
+     * hears at most once, even if Glide retries a failed load.
+     */
+    private class FetchTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageRequestCallBack mFetchCallBack;
+
+        FetchTarget(ImageRequestCallBack callBack) {
+            mFetchCallBack = callBack;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            if(mFetchTargets.remove(this))
+                notifySuccess(mFetchCallBack, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(mFetchTargets.remove(this))
+                notifyError(mFetchCallBack, e);
+        }
+    }
 }
